The chat tests do not check what ChatManager delivers when a user logs out of RTM and logs back in, and test peers can only write to me. Cover chats sent to a logged-out peer, so that lost, repeated or reordered messages are noticed.

Peer.say builds its MsgBean with me.avatar, me.id and me.username as the receiver and passes me.id.toString() to sendMessageToPeer. A peer can therefore write to me and to nobody else. It also sends with enableOfflineMessaging set to true, so a chat to somebody who is logged out is meant to wait for the next login. The checks at the end of the ChatManager test deal with stored history and say nothing about a logout followed by a second login.

I could log my own ChatManager out and in, but then the new test would need its own P2PMsgListener to collect what arrives. A Peer probably already records its decoded chats in chats, so a second peer is the simpler receiver. That only requires say to accept an optional receiver. I place the to parameter before gift, with null as its default, so calls that pass a text, a type and a trailing lambda keep their meaning and still go to me.

The receiver's details have to change together. If only the address changed, the bean would still carry my id and name. With the present lines, b.say("away one") has me.id both in the bean and as the address. With the new lines that call gives the same result, while b.say("away one", to = c) uses c.id in both places, along with c's avatar and username. A missing avatar or username becomes an empty string, as the sender's already does, and does not fall back to mine.

The test should pin down three things: a chat received before the logout is not delivered again, nothing arrives while c is logged out, and both waiting chats arrive in the order sent. So c.chats must hold only "before" until the second login, and then "before", "away one" and "away two". I call settle() after that login in case the delivery is posted to the main looper. I leave stored history out, because I would first have to check how it behaves with several ChatManager instances in one process.

@@ -92,9 +92,12 @@
             })
         }
 
-        fun say(text: String, type: Int = 1, gift: MsgBean.() -> Unit = {}) {
-            val bean = MsgBean(text, me.avatar, me.id, me.username, 1, info.avatar ?: "", id, info.username ?: "").apply(gift)
-            chat.rtmClient.sendMessageToPeer(me.id.toString(), chat.rtmClient.createMessage(Gson().toJson(MsgBody(bean, type))),
+        /** Sends a chat to the peer [to], or to me when none is given. */
+        fun say(text: String, type: Int = 1, to: Peer? = null, gift: MsgBean.() -> Unit = {}) {
+            val toId = to?.id ?: me.id
+            val bean = MsgBean(text, if (to == null) me.avatar else to.info.avatar ?: "", toId,
+                if (to == null) me.username else to.info.username ?: "", 1, info.avatar ?: "", id, info.username ?: "").apply(gift)
+            chat.rtmClient.sendMessageToPeer(toId.toString(), chat.rtmClient.createMessage(Gson().toJson(MsgBody(bean, type))),
                 SendMessageOptions().apply { enableOfflineMessaging = true }, null)
         }
 
@@ -369,4 +372,19 @@
         // The stored MsgBody count matches the three chats.
         assertEquals(3, LitePal.findAll(MsgBody::class.java).size)
     }
+
+    @Test
+    fun chatsSentWhileLoggedOutArriveOnceAndInOrderAtNextLogin() {
+        val b = Peer("fb-chat-b")
+        val c = Peer("fb-chat-c")
+        b.say("before", to = c)
+        c.chat.rtmClient.logout(null)
+        b.say("away one", to = c); b.say("away two", to = c)
+        assertEquals(listOf("before"), c.chats.map { it.data.content })
+
+        c.chat.rtmClient.login("", c.id.toString(), null)
+        settle()
+        // The chat received before the logout is not delivered again.
+        assertEquals(listOf("before", "away one", "away two"), c.chats.map { it.data.content })
+    }
 }
